The hand position messages and lightning arcs of the chidori effect depend on how fast the client draws. During an even tick the owner's client sends one message per frame, so a fast machine floods the server with near-identical positions, while a slow one that only draws on odd ticks sends none. Arcs are rolled per frame too, so they multiply with frame rate.

Both should follow game time: at most one message per two-tick step, none lost to unlucky frame timing, and arcs about as frequent as at 60 frames per second today, whatever the frame rate.

The two side effects in this render method are both decided afresh on every call, and a render call is a frame, not a tick. The send condition asks whether the entity's f_19797_ is even, and that stays true for every frame drawn until the counter moves on. The arc condition draws a random number and compares it with 0.01F, again once per frame. The comments beside the two checks state this plainly, so the behaviour is known, but it is still wrong for something that reaches the server and for an effect that should look the same on every machine.

With 20 ticks a second, a client at 60 frames per second draws about three frames per tick. While the counter is 10 it sends three messages, while it is 11 it sends none, and at 12 it sends three more. At 240 frames per second it is about twelve per even tick. The opposite case is worse for correctness: a client at about 10 frames per second can draw when the counter reads 11, 13 and 15, and the parity test then fails every time, so the server hears nothing for as long as that rhythm holds.

The cause is that nothing remembers which tick was last dealt with. I want the renderer to keep, for each entity, the counter value at which it last ran this block, and to derive both decisions from the step between that value and the current one. A single field on the renderer would not do, because one renderer instance serves every entity of its type, and two players using the effect would keep overwriting each other's value. RenderChidori is also registered separately for ModEntities.CHIDORI and ModEntities.CHIDORI_SPEAR, which is harmless, since each instance then tracks only the entities it draws.

The memory could instead live on the entity, but this pacing is purely a drawing concern, and keeping it here leaves the entity class alone. A WeakHashMap keyed by the entity fits, because the renderer gets no call when an entity goes away and a strong map would hold on to dead ones. The value is a plain Integer, so it does not keep its own key reachable.

For messages, keeping the parity test and merely adding a once-per-tick guard would cure the flood but not the silence at low frame rates. So I divide time into two-tick steps and send when the step has changed since the last handled frame. With 9 remembered and 10 current, the steps are 4 and 5, so it sends; the remaining frames at 10 compare 5 with 5 and stay quiet, and so does 11. With frames at 11, 13 and 15 the steps are 5, 6 and 7, so the frames at 13 and 15 each send, where today neither would. At ordinary frame rates the send still falls on even ticks.

An entity with no remembered value counts as due, so the server gets a position on its first unpaused frame, even on an odd tick. That can put one extra message right before the next even tick, which seems a fair price for not starting late. The message itself and the check that only the owner's client sends it stay as they are. What changes is that the position now comes from the first frame of a step instead of being refreshed by each later frame of that tick.

Arcs need a chance per tick instead of per frame. Three rolls at one percent give just under three percent, so 0.03F per tick keeps the look of a 60 frame client, roughly 0.6 arcs a second while the weapon is held. Players at higher frame rates will see fewer arcs than now, and players below 60 will see more. When several ticks pass between two frames the chance is multiplied by that number, so a 10 frame client rolls once at 0.06F per two ticks. It still spawns at most one arc per frame.

The arc check must also require that at least one tick has passed. Without that, a repeated frame would compare the random value with zero, and since the comparison is less than or equal, an exact zero would still spawn an arc. The same guard covers a counter that turns out lower than the remembered one. The tick is recorded only inside the block that m_91104_ already guards, so nothing is marked as handled while that is true.

A test should pin the step decision: no remembered value is due, 9 to 10 is due, 10 to 10 and 10 to 11 are not, and 11 to 13 is. The tick difference deserves the same, with 1 for an unknown entity and 0 for a repeated frame. The header comment also has to change, because it says messages go out on even ticks, which will no longer always hold.

@@ -2,11 +2,15 @@
  * Draws nothing visible for EntityChidori.EC: the texture is empty, there is no shadow and it is
  * never culled. Each render call instead tracks the owner's right hand through
  * AnimatedHandAnchorClient. Non-base variants store the resolved position on the entity, and the
- * owner's own client sends it to the server on even ticks. While the main-hand weapon is held, a
- * lightning arc particle occasionally spawns just ahead of the hand. Nothing but hand resolution
- * and storing happens while Minecraft.m_91104_ is true.
+ * owner's own client sends it to the server once per two-tick step. While the main-hand weapon is
+ * held, a lightning arc particle occasionally spawns just ahead of the hand. Both are paced by the
+ * entity's tick counter, not by the number of frames drawn. Nothing but hand resolution and
+ * storing happens while Minecraft.m_91104_ is true.
  */
 package net.quavivel.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -26,6 +30,15 @@
 import net.quavivel.init.ModEntities;
 
 public class RenderChidori extends EntityRenderer<EntityChidori.EC> {
+        // Length in ticks of one step; at most one hand position is sent per step.
+        private static final int SEND_INTERVAL_TICKS = 2;
+        // About what a 1 percent chance per frame gives at 60 frames per second.
+        private static final float ARC_CHANCE_PER_TICK = 0.03F;
+
+        // Tick counter of each entity at its last handled frame. One renderer draws every entity
+        // of its type, so this is kept per entity; weak keys let removed entities drop out.
+        private final Map<EntityChidori.EC, Integer> lastHandledTicks = new WeakHashMap<>();
+
         public RenderChidori(EntityRendererProvider.Context context) {
                 super(context);
                 this.f_114477_ = 0.0F;
@@ -56,16 +69,19 @@
                         }
 // パーティクル生成
                         if (!Minecraft.m_91087_().m_91104_()) {
-                                // Only the client whose m_91288_ entity is the owner sends. The
-                                // parity check runs per frame, so every frame drawn during an even
-                                // tick sends one message.
-                                if (!baseChidori && Minecraft.m_91087_().m_91288_() == user && entity.f_19797_ % 2 == 0) {
+                                int tick = entity.f_19797_;
+                                Integer lastTick = this.lastHandledTicks.put(entity, tick);
+                                int ticksPassed = ticksPassed(lastTick, tick);
+                                // Only the client whose m_91288_ entity is the owner sends. Further
+                                // frames within the same two-tick step send nothing.
+                                if (!baseChidori && Minecraft.m_91087_().m_91288_() == user && isSendDue(lastTick, tick)) {
                                         EntityChidori.EC.HandPositionMessage.sendToServer(entity, handPos);
                                 }
-                                // Each frame has a 1 percent chance. For an owner looking along +x
-                                // with the hand at (0, 1, 0), the arc starts at (0.2, 1, 0) and
-                                // moves 0.2 along +x.
-                                if (holdingMainWeapon && entity.m_9236_().f_46441_.m_188501_() <= 0.01F) {
+                                // Rolled once per new tick, with the chance scaled up when a slow
+                                // frame spans several ticks. For an owner looking along +x with the
+                                // hand at (0, 1, 0), the arc starts at (0.2, 1, 0) and moves 0.2
+                                // along +x.
+                                if (holdingMainWeapon && ticksPassed > 0 && entity.m_9236_().f_46441_.m_188501_() <= ARC_CHANCE_PER_TICK * ticksPassed) {
                                         Vec3 forward = user.m_20252_(partialTicks).m_82541_();
                                         Vec3 start = handPos.m_82549_(forward.m_82490_(0.2));
                                         Vec3 speed = forward.m_82490_(0.2);
@@ -76,6 +92,17 @@
                 super.m_7392_(entity, yaw, partialTicks, poseStack, bufferSource, packedLight);
         }
 
+        // An entity that has not been handled yet counts as one tick.
+        private static int ticksPassed(Integer lastTick, int tick) {
+                return lastTick == null ? 1 : tick - lastTick;
+        }
+
+        // Compares steps instead of testing for an even tick, so a slow client that only draws on
+        // odd ticks still sends: 11 to 13 is due, 10 to 11 is not.
+        private static boolean isSendDue(Integer lastTick, int tick) {
+                return lastTick == null || tick / SEND_INTERVAL_TICKS != lastTick / SEND_INTERVAL_TICKS;
+        }
+
         @Override
         public ResourceLocation m_5478_(EntityChidori.EC entity) {
                 // Builds a new location on each call, pointing at an empty texture so nothing
